Randomized health and damage can break on ordinary config values. If a mob's lower hp limit is 0, a roll can round to 0.00, and the spawn handler then asks the server for a max health of zero, which it refuses. A limit that is set but is not a number, such as "ten", is read as 0. For health that causes the same failure, and for damage it silently makes the mob's hits deal nothing. Rounding can also push a roll just past a limit. Rolls should only use numeric limits and stay inside them, and health should only change when the result is above zero.

Today both handlers follow the same recipe, each written out on its own. They check the two limit paths with `config.isSet`, read them with `config.getDouble`, compute `lowerCap + randomNum * (upperCap - lowerCap)`, and round the result through `format` and `Double.parseDouble`. The spawn handler passes the result straight to `setMaxHealth` and then refills health. The damage handler passes it to `e.setDamage`.

The first weakness comes from `isSet` combined with `getDouble`. `isSet` only says that something is stored at the path, not that it is a number. When the value is a string like "ten", `getDouble` returns its default of 0. For damage, both caps become 0 and every hit from that mob type deals 0 damage, with no sign that the config is wrong. For health, both caps become 0 and `setMaxHealth(0.0)` is called.

The second weakness is rounding to zero. `format` is "#.00", so it drops anything below half a hundredth. Take a lower hp limit of 0 and an upper of 20 with a random number of 0.0001. The raw value is 0.002, it formats as ".00", and it parses back as 0.0. The server probably rejects a max health that is not above zero with an IllegalArgumentException. The handler then throws, and the mob keeps whatever health it had. A negative limit, for example from a typo, leads to the same place.

The third weakness is that rounding can step outside the limits. The current comment says the result is in [lower, upper), but that holds only before rounding. With an upper limit of 12.347, a raw roll of 12.346 formats as "12.35", which is above the limit. With a lower limit of 10.004, a raw roll of 10.004 formats as "10.00", which is below it. Reversed limits, such as lower 30 and upper 10, happen to work with the current formula because it just walks the other way. Once I clamp, though, I need to know which limit is actually the smaller one.

I am putting the shared part into one private helper that both handlers call. It takes the two paths and returns the rounded roll, or null when either value is not a `Number`. Inside it, I fetch both values with `config.get` and test them with `instanceof Number`. That accepts integers, longs and doubles alike, which `isDouble` alone would not: YAML reads 10 as an Integer. It also covers the "not set" case, because `get` returns null there. I take `Math.min` and `Math.max` of the two numbers as the caps, roll, round, and clamp the rounded value back into [lowerCap, upperCap]. Keeping this in one method means the two handlers cannot drift apart again. It also means the rounding and clamping rules live in one comment instead of two half-correct ones.

I considered just tightening the existing conditions with `isDouble` and `isInt` calls in each handler. That would double the long condition lines, and it still would not handle rounding or clamping. Another option was to clamp health to some small minimum like 0.01 instead of skipping. But the config author never asked for that value, and a mob with a hundredth of a heart is not a meaningful outcome. So if the health roll is null or not above zero, the spawn handler leaves the mob at its normal health. That is also what happens today when a limit is missing.

For damage, a zero result is a legitimate choice when the limits are 0 to 0, so I keep it. I only floor the value at zero with `Math.max(0, dmgToSet)`, so limits below zero never produce a negative damage value. A null roll leaves the hit unchanged, just as a missing limit does now. The `mobsEffected` check and the world check stay as they are. The spawn condition loses its two `isSet` calls because the helper's null result now covers them.

Here are examples under the new code. Limits 10 and 30 with a roll of 0.25 still give 15.0, exactly as before. Lower 0 and upper 20 with a roll of 0.0001 gives 0.0, and the mob keeps its normal health instead of the handler throwing. An upper dmg limit of "ten" gives null, so the hit deals its normal damage instead of 0. An upper limit of 12.347 with a raw roll of 12.346 rounds to 12.35 and is clamped to 12.347. Limits given as 30 and 10 are swapped to 10 and 30 before rolling, and the result is the same as before.

The file header's description of rolling needs to mention the clamping and skipping. The old inline comment about [lower, upper) moves into the helper's doc and is corrected to say the result stays within the limits, inclusive. The damage comment now says both limits must be numbers, not merely set. Config keys, the `format` field and all public fields stay as they are, so existing configs keep working.

A test should pin down several cases: a non-numeric limit returns null, reversed limits yield values between them, rounding past a limit is clamped back, a health roll of 0.0 leaves max health untouched, and negative damage limits produce 0 rather than a negative damage value.

@@ -2,7 +2,9 @@
  * Gives configured mob types a random maximum health when they spawn and a random damage when they
  * hit, but only in worlds listed in the config. onEnable must run first, because it loads the mob
  * keys, the world list and the config that both handlers read from these shared fields. Each value
- * is drawn uniformly between a lower and upper limit, then rounded to two decimals.
+ * is drawn uniformly between a lower and upper limit, rounded to two decimals and kept within the
+ * limits. Limits that are not numbers are ignored, and a health roll that is not above zero leaves
+ * the mob at its normal health.
  */
 package me.belreza.MobHealthRandomizer;
 
@@ -49,19 +51,19 @@
         {
             // The enum name is lowercased to match the config keys, e.g. ZOMBIE becomes "zombie".
             String mobType = e.getEntityType().toString().toLowerCase();
-            if(mobsEffected.contains(mobType) && config.isSet("effected mobs." + mobType + ".lower hp limit") && config.isSet("effected mobs." + mobType + ".upper hp limit"))      //check if config enables the mod for the mob spawned
+            if(mobsEffected.contains(mobType))      //check if config enables the mod for the mob spawned
             {
-                double lowerCap = config.getDouble("effected mobs." + mobType + ".lower hp limit");     //get config values for upper and lower hp
-                double upperCap = config.getDouble("effected mobs." + mobType + ".upper hp limit");
-                double randomNum = Math.random( );                  //generate random number
-                // Math.random is in [0,1), so the result is in [lower, upper); e.g. limits 10 and
-                // 30 with 0.25 give 15.0.
-                double hpToSet = lowerCap + randomNum * (upperCap - lowerCap);  //calculate hp
-                hpToSet = Double.parseDouble(format.format(hpToSet));
-                e.getEntity().setMaxHealth(hpToSet);                                //set the mobs max hp
-                // The current health is refilled to the new maximum so the mob spawns at full
-                // health.
-                e.getEntity().setHealth(e.getEntity().getMaxHealth());
+                String path = "effected mobs." + mobType;
+                Double hpToSet = rollBetween(path + ".lower hp limit", path + ".upper hp limit");     //roll hp between the config limits
+                // A missing or non-numeric limit gives no roll, and a max health of zero or less
+                // is refused by the server, so the mob keeps its normal health in both cases.
+                if(hpToSet != null && hpToSet > 0)
+                {
+                    e.getEntity().setMaxHealth(hpToSet);                                //set the mobs max hp
+                    // The current health is refilled to the new maximum so the mob spawns at full
+                    // health.
+                    e.getEntity().setHealth(e.getEntity().getMaxHealth());
+                }
             }
         }
     }
@@ -75,17 +77,38 @@
             String damager = e.getDamager().getType().toString().toLowerCase();
             if (mobsEffected.contains(damager)) {
                 String path = "effected mobs." + damager;
-                // Both damage limits must be set; a mob with only health limits keeps its normal
-                // damage.
-                if (config.isSet(path + ".lower dmg limit") && config.isSet(path + ".upper dmg limit")) {
-                    double randomNum = Math.random(); //generate random number between 0 and 1
-                    double upperCap = config.getDouble(path + ".upper dmg limit");
-                    double lowerCap = config.getDouble(path + ".lower dmg limit");
-                    double dmgToSet = lowerCap + randomNum * (upperCap - lowerCap);
-                    dmgToSet = Double.parseDouble(format.format(dmgToSet));
-                    e.setDamage(dmgToSet);
+                // Both damage limits must be numbers; a mob with only health limits keeps its
+                // normal damage.
+                Double dmgToSet = rollBetween(path + ".lower dmg limit", path + ".upper dmg limit");
+                if (dmgToSet != null) {
+                    // Limits below zero are floored at zero so a hit never deals negative damage.
+                    e.setDamage(Math.max(0, dmgToSet));
                 }
             }
         }
     }
+
+    /**
+     * Draws a value uniformly between the numbers at the two config paths, rounded to two
+     * decimals. Returns null when either path does not hold a number. Limits given in the wrong
+     * order are swapped, and the rounded value stays within the limits, inclusive; e.g. limits 10
+     * and 30 with a roll of 0.25 give 15.0, and an upper limit of 12.345 with a raw roll of 12.344
+     * rounds to 12.35, which is clamped back to 12.345.
+     */
+    private Double rollBetween(String lowerPath, String upperPath)
+    {
+        Object lower = config.get(lowerPath);
+        Object upper = config.get(upperPath);
+        if(!(lower instanceof Number) || !(upper instanceof Number))
+        {
+            return null;
+        }
+        double lowerCap = Math.min(((Number) lower).doubleValue(), ((Number) upper).doubleValue());
+        double upperCap = Math.max(((Number) lower).doubleValue(), ((Number) upper).doubleValue());
+        double randomNum = Math.random();                  //generate random number between 0 and 1
+        double rolled = lowerCap + randomNum * (upperCap - lowerCap);
+        rolled = Double.parseDouble(format.format(rolled));
+        // Rounding can step just past a limit, so the value is clamped back inside.
+        return Math.min(upperCap, Math.max(lowerCap, rolled));
+    }
 }
